BatteryView fails badly on bad input. If the battery icon resource cannot be decoded, the constructor throws a NullPointerException and takes the whole reader page down with it. This happens even though onDraw already has a branch meant to cope with a missing bitmap. Levels outside 0 to 1 are drawn as they are, and NaN is drawn too, which gives a fill that spills past the icon or breaks the geometry. When drawing is skipped, the log line names a field that does not exist.

A decode failure should leave an empty view and a clear log message. Out-of-range levels should be clamped, NaN should be ignored, and both should be reported. The log messages should say exactly what went wrong.

Today `init` decodes `R.mipmap.battery` and at once calls `bitmap.getWidth()` and `bitmap.getHeight()`. `BitmapFactory.decodeResource` returns null when it cannot decode. That can happen on a corrupt resource, an unsupported format, or under memory pressure. When it does, every constructor throws a NullPointerException before the paint is set up. The odd part is that `onDraw` already guards with `isBitmapAvailable` and logs instead of drawing, so the code clearly means to survive a missing bitmap. It just never reaches that branch in the null case, because construction has already failed.

The fix I want is to check the decoded result in `init`. On null I log which resource failed, set `width` and `height` to 0, and carry on with the paint setup as before. `onMeasure` then reports 0 by 0, and `onDraw` takes its existing skip branch. I could throw a more descriptive exception instead. But this view only shows a small status icon inside the reader page, and losing the icon is much better than losing the page. The existing guard in `onDraw` also shows that degrading quietly, with a log line, is the intended policy.

The skip message in `onDraw` is " mBatteryBmp not Available". It names a field that does not exist and does not say why the bitmap is unavailable. I want to split it into two messages. One says the icon was never decoded (`bitmap == null`). The other says it was recycled. Both say that drawing is skipped. The comment above that branch still holds, because a missing or recycled bitmap still draws nothing and is only logged.

The second gap is `setBatteryLevel`. The field comment openly says values outside 0 to 1 are not clamped, and the fill geometry does not tolerate them. The left edge is `left + 3.8f * scale + (contentWidth - 6 * scale) * (1 - batteryLevel)` and the right edge is a fixed inset.

Take a 40px bitmap at density 2, so the fill span is 40 - 12 = 28.
- A level of 1.5 puts the left edge at 7.6 + 28 * (-0.5) = -6.4. That is left of the bitmap's own origin, so the fill paints outside the icon.
- A level of -0.5 gives 7.6 + 28 * 1.5 = 49.6, well past the right edge at 35, which leaves an inverted rectangle.
- NaN poisons the left coordinate entirely.

With the new lines, 1.5 clamps to 1, the left edge lands at 7.6, and the fill spans the icon. -0.5 clamps to 0 and behaves the same as an explicit 0. NaN is rejected and the previous level is kept.

Each correction is logged with both the value passed and the value used, so a caller that computes the level wrongly can be spotted from the log. Silent clamping would hide that kind of bug. I keep the previous level for NaN rather than mapping it to 0 or 1, because any number I invent there would misreport the battery. Infinities are not NaN, so they fall into the clamp naturally.

The known caller passes 0.5f. That value is inside the range and finite, so it is stored unchanged and `invalidate` is still called exactly as today. Nothing visible changes for it. The default of 0.9 is untouched.

I also have to fix the javadoc on `batteryLevel`. It currently says out-of-range values are not clamped, which becomes false. It should say they are clamped, that NaN is ignored, and that both are logged. All new messages go through the existing `log` helper, so they follow the file's logging path through `LogUtil.debug`.

A test should pin down four things:
- Constructing the view must not throw when the decode yields null, and measurement must then give 0 by 0.
- `setBatteryLevel(1.5f)` and `setBatteryLevel(-0.5f)` must store 1 and 0.
- `setBatteryLevel(Float.NaN)` must leave the earlier level in place.
- `setBatteryLevel(0.5f)` must still store 0.5.

@@ -30,8 +30,8 @@
     private final Paint paint = new Paint();
 
     /**
-     * Fraction of the fill to draw; it stays 0.9 until setBatteryLevel is called, and values
-     * outside 0 to 1 are not clamped.
+     * Fraction of the fill to draw; it stays 0.9 until setBatteryLevel is called. Levels outside
+     * 0 to 1 are clamped and NaN is ignored, both with a log message.
      */
     private float batteryLevel = 0.9f;
 
@@ -56,8 +56,16 @@
     private void init() {
         bitmap = BitmapFactory.decodeResource(
                 getContext().getResources(), R.mipmap.battery);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        if (bitmap == null) {
+            // Without the icon there is nothing to size against; measure as empty and let onDraw
+            // report the missing bitmap instead of failing in the constructor.
+            log("BatteryView: failed to decode battery icon resource R.mipmap.battery, view will be empty");
+            width = 0;
+            height = 0;
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
 
         // Screen density turns the small insets in onDraw into pixels; for example an inset of 2.5
         // becomes 5px at density 2.
@@ -79,7 +87,16 @@
      * 外部控制电量大小
      */
     public void setBatteryLevel(float batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        if (Float.isNaN(batteryLevel)) {
+            log("BatteryView: ignoring NaN battery level, keeping " + this.batteryLevel);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, batteryLevel));
+        if (clamped != batteryLevel) {
+            log("BatteryView: battery level " + batteryLevel
+                    + " is outside 0..1, using " + clamped);
+        }
+        this.batteryLevel = clamped;
         this.invalidate();
     }
 
@@ -94,7 +111,9 @@
     protected void onDraw(Canvas canvas) {
         // A missing or recycled bitmap draws nothing and is only logged.
         if (!isBitmapAvailable(bitmap)) {
-            log(" mBatteryBmp not Available");
+            log(bitmap == null
+                    ? "BatteryView: battery icon was not decoded, skipping draw"
+                    : "BatteryView: battery icon bitmap is recycled, skipping draw");
         } else {
 
             int contentWidth = width;
